Callers cannot tell whether an inbound packet body arrived deflated, and the uncompressed size announced at the start of a deflated body is read and thrown away. Expose both, so the network layer can judge compression and report sizes more meaningfully than the raw input size alone.

Today the low bit of the flags byte marks a deflated body. `isDeflated` is private and only used inside `proxyStream`. When it is set, `proxyStream` calls `intpack.uintunpack( in )` and drops the result. The comment there even says the integer is discarded. So the only size a caller can get is `getInputSize`, which is the length of the limited stream. For a deflated packet that is the compressed size, and the real document size is lost.

The simplest fix is to keep the value that is already being read. I will store it in a new `inflatedSize` field and return it from a public `getInflatedSize`. I will also make `isDeflated` public, so callers can tell a compressed packet from a plain one. Widening its visibility is compatible: existing callers in this class still compile. I considered folding the inflated size into `getInputSize`, but that would change what existing callers get from a method they already use, so it stays a separate getter. The field is `long`. Assigning the `uintunpack` result needs no cast whether it is declared int or long, which I expect it probably is. No byte read and no stream wrapping order changes; only the value is kept instead of dropped. The comment that calls it discarded has to be rewritten.

Edge cases. The field starts at -1, which covers three situations:
- a packet built from an `NBException`, which never runs `realize` and has flags 0;
- a plain body;
- a packet carrying the error ID. Its flags may have the low bit set, but `proxyStream` never runs for it, so `isDeflated` can be true while `getInflatedSize` stays -1.

If unpacking fails after the size is read, for example with `MissingTemplateError`, the size is still recorded. A test should check these values:
- a packet with flags 0x1 and a leading unsigned value of 4096 reports `isDeflated` true and `getInflatedSize` 4096;
- the same body with flags 0x0 reports false and -1;
- an exception-built packet reports false and -1.

Under the present code, the first case reads 4096 and loses it, and no caller can even ask whether the body was deflated.

@@ -99,9 +99,24 @@
         }
     }
 
-    private boolean isDeflated()
+    // Size announced ahead of a deflated body; -1 until such a body has been read.
+    private long inflatedSize = -1;
+
+    /**
+     * Whether the body arrived deflated, as marked by the low bit of the flags byte.
+     */
+    public boolean isDeflated()
     {
         return ( flags & 0x1 ) != 0;
+    }
+
+    /**
+     * Returns the uncompressed size announced at the start of a deflated body, or -1 when the
+     * body was not deflated or has not been decoded.
+     */
+    public long getInflatedSize()
+    {
+        return inflatedSize;
     }
 
     /**
@@ -116,9 +131,9 @@
         in = new ProgressReportStream( in );
         if ( isDeflated() )
         {
-            // The unsigned integer read here is discarded; it is only skipped before inflation
-            // starts.
-            intpack.uintunpack( in );
+            // The unsigned integer read here announces the uncompressed size; it is kept for
+            // getInflatedSize before inflation starts.
+            inflatedSize = intpack.uintunpack( in );
             in = new InflateUtilityInputStream( in );
         }
         return in;
